The launch tests leave gaps. One method checks application startup, the splash's logo and the enter button together, so an early failure hides the rest. Nothing checks that the splash stays quiet until its button is pressed, or what happens without a stored user once the delay has passed. The stored-user test also sleeps without letting the main thread run queued work, so a late start could go unnoticed. Please have startup reported separately, cover the no-user case past the delay, and make the "nothing is started" checks trustworthy. Keep every existing check.

The first test carries two jobs. It checks what the application sets up, namely the font, the sign-in client and the notification channel, and then goes on to the logo's animation, the finishing state and the enter button. JUnit stops a method at its first failed assertion, so if the notification channel were missing, the run would say nothing about the button. Those are separate questions about the launch, and I want them to fail separately.

The button part is also weaker than it looks. It clicks, takes the next started activity and checks that it is PrivacyPolicy with a "login" extra of 0. It never asks whether anything was started before the click. If the splash itself started PrivacyPolicy with that extra during creation and the button did nothing, the test would read that earlier intent and pass. Likewise, if one click started PrivacyPolicy and then a second activity, the second would stay unread. An empty check on each side of the click closes both holes.

The stored-user test has a subtler gap. It sleeps 7000 ms on the test thread to get past the splash's 5 s wait, then asserts that no activity was started. Under Robolectric's paused looper mode, which this project probably uses since it is the default in current versions, the test thread is the main thread, and work posted to its looper runs only when the looper is idled. A sleep lets background threads progress, but it does not run what they post back.

Take a background thread that wakes after 5 s and posts a start to the main thread. With the present lines, the sleep ends at 7 s, the posted work is still queued, getNextStartedActivity returns null and the test passes. If the main looper is idled after the sleep, the posted work runs, the call returns an intent and assertNull fails, which is the answer the test exists to give. A thread that starts the activity directly is caught either way.

I keep the real sleep rather than replacing it with a jump of the test clock. The existing test waits in real time, which suggests that the splash's delay is a sleeping thread, and moving Robolectric's clock would not wake such a thread. Idling without advancing the clock is also gentle on the endless logo animation: frames are paused and follow the clock, so draining the work that is already due should not spin through them. The limit is that a delayed message on the looper, due 5 s ahead on Robolectric's clock, would still not run. If the splash is ever changed to work that way, this wait has to change with it.

The missing case is a launch with no stored user that is left alone past the delay. Today the button is clicked immediately after launch, so nothing says whether the splash starts something on its own later, or whether the button still works by then. The new case launches, waits, requires that nothing has been started, then clicks and expects PrivacyPolicy with 0. The default of -1 continues to do its work: a missing extra reads as -1 and fails, where a default of 0 would let it through.

Because the immediate and the delayed case ask the same thing of the button, I put the click and its checks in one shared place, along with launching the splash and waiting out the delay. Copying them would let the two cases drift apart, and the idling step is just the kind of line that gets forgotten in a copy. The comment about setup() running create, start and resume moves with the launch, since it explains why assertions can follow it directly.

No existing check goes away. The application checks still run after a splash launch, because I would rather not assume which of them are settled before the activity exists. The animation check and the finishing check stay ahead of the click, and the package check's effect on the splash is asserted as it is now. The existing test names stay too, with the startup checks taking a new one. The file's opening comment speaks of "both tests" and of a second test that stores a user, so it needs rewording to match.

The price is another 7 s of real waiting for the no-user case. Each test has its own 60000 ms timeout, so there is ample room, and I think the coverage is worth it. I have not run any of this. The point to watch on a first run is the delayed no-user case, since it pins down behaviour that no test has exercised before.

@@ -1,9 +1,8 @@
 /*
  * Checks the app's launch under Robolectric: building SplashScreen starts MyApplication, whose
- * static font, sign-in client and notification channel the first test reads, along with the logo's
- * animation and the enter button. In both tests the splash's package check has already set it
- * finishing. The second test stores a user first and waits past the splash's delay to confirm that
- * nothing is started.
+ * static font, sign-in client and notification channel the first test reads. The others cover the
+ * logo's animation, the enter button and what is started once the splash's delay has passed, with
+ * and without a stored user. In every test the splash's package check has already set it finishing.
  */
 package com.garsario.mafiaonline;
 
@@ -15,6 +14,7 @@
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.garsario.mafiaonline.activity.PrivacyPolicy;
@@ -40,19 +40,41 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    @Test(timeout = 60000)
-    public void splashShowsAndItsButtonOpensPrivacyPolicy() {
+    private static SplashScreen launchSplash() {
         // setup() runs create, start and resume, so both the application's startup and the
         // splash's onCreate have run before any assertion.
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        return Robolectric.buildActivity(SplashScreen.class).setup().get();
+    }
+
+    private static void waitPastTheDelay() throws InterruptedException {
+        // past the splash's 5 s wait
+        Thread.sleep(7000);
+        // Work posted to the main thread during the sleep runs only now.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test(timeout = 60000)
+    public void launchStartsTheApplication() {
+        SplashScreen splash = launchSplash();
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         assertNotNull(MyApplication.tf);
         assertNotNull(MyApplication.mGoogleSignInClient);
         NotificationManager notifications = splash.getSystemService(NotificationManager.class);
         assertNotNull(notifications.getNotificationChannel(MyApplication.CHANNEL_ID));
+    }
+
+    @Test(timeout = 60000)
+    public void splashShowsAndItsButtonOpensPrivacyPolicy() {
+        SplashScreen splash = launchSplash();
         assertNotNull(splash.findViewById(R.id.logoImage).getAnimation());
         // The package check closes the splash here; the enter button is still wired behind it.
         assertTrue(splash.isFinishing());
+        assertEnterOpensPrivacyPolicy(splash);
+    }
+
+    private static void assertEnterOpensPrivacyPolicy(SplashScreen splash) {
+        // Nothing may have started yet, so that what follows can only come from the click.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         View enter = splash.findViewById(R.id.enter_register_btn);
         enter.performClick();
         // The click must start PrivacyPolicy with a "login" extra of 0. The default of -1 makes a
@@ -60,6 +82,15 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(PrivacyPolicy.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("login", -1));
+        // One click starts one activity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test(timeout = 60000)
+    public void withNoStoredUserTheSplashWaitsForItsButton() throws InterruptedException {
+        SplashScreen splash = launchSplash();
+        waitPastTheDelay();
+        assertEnterOpensPrivacyPolicy(splash);
     }
 
     @Test(timeout = 60000)
@@ -67,10 +98,9 @@
         // Storing a user before the splash is built gives the logged-in case, where the splash is
         // still closed by the package check.
         MyApplication.getInstance().getPrefManager().storeUser(new User("7", "Sara", 0, "", 1));
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = launchSplash();
         assertTrue(splash.isFinishing());
-        // past the splash's 5 s wait
-        Thread.sleep(7000);
+        waitPastTheDelay();
         // Null means no activity was started at all, even after the wait.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
